When this frame goes wrong there is nothing to go on. A refused navigation throws one fixed sentence that never says which last and parent frames were found. A field that ends up without display text gives no hint whether its ID was unknown or the knowledge level was too high.

Please make both situations diagnosable from the log. A refused navigation should be reported by default with the frames involved. Per-field detail and accepted navigation should appear only when finer logging is switched on. Translations, return values and the exception with its text must stay as they are.

The weak point in navigate is what it keeps to itself. It compares decomposer.getLastFrame() and decomposer.getParentFrame() with the MEM_ERASURE_DATA class name, and when neither matches it throws a DecompNavException reading "Could not determine the proper navigation path." The two values that decided the outcome are in hand at that moment and are then dropped. Whoever reads that sentence learns neither where the decomposer was nor which frame was expected.

In translate the gap is quieter. The text for EIDR_ERASURE_STRUCT_DRAM_BUS is set only when knowledge_level is 2 or lower, and nothing happens otherwise. An ID that matches no case also falls out of the switch silently, since there is no default. From the outside a field withheld by its level and a field with an unrecognised ID look the same: no translation and no message.

I use java.util.logging, because it needs nothing beyond the standard library and the imports here bring in no logging facility. The logger carries the class name, so this one frame can be turned up alone. The level of each message follows how exceptional the event is. A refused navigation is a WARNING, which the stock configuration prints. The per-field messages and the accepted navigation sit at FINE or FINER, which it does not, and they are guarded with isLoggable so that no strings are built for every field in ordinary use.

The obvious alternative for navigate is to put the frame names into the exception message. That would keep everything in one object, but it alters a text that some handler or screen further up may show or compare, and I would have to check that first. Logging just before the throw gives the same facts and leaves the exception alone. The cost is that a handler which also logs the exception produces two entries for one failure, and I accept that because only the first one names the frames.

For translate I considered an else branch on every level check, reporting each withheld text. That repeats the same lines in every case for little gain. One FINER message ahead of the switch, giving the ID and the level, plus a default case at FINE for an unmatched ID, separates the two situations. If only the first message appears and the field has no text, the ID was recognised and the level is the thing to look at. If the second follows, the ID was the problem. I keep the default at FINE and not higher, because reserved fields probably can reach this method with an ID that has no case, and that would not be a fault.

Take a field with ID 0x102b00ff, which I assume matches no case, at level 2. Today translate returns without a trace. Afterwards the field is still untouched, and at FINE the log says "No translation case for field 0x102b00ff at knowledge level 2". For navigate, take a last frame called A and a parent called B. Today the caller gets only the fixed sentence. Afterwards it gets the same exception, preceded by a warning that names A, B and the expected MEM_ERASURE_DATA class.

Some care is needed over extra calls. The warning reads both getters a second time, but only on the path where the condition has already called both. They are probably plain accessors, which is worth confirming. The accepted trace mentions only the last frame, because the condition skips getParentFrame() when the last frame matches, and turning logging up should not introduce a call that would otherwise not happen. Both known callers simply pass a new ERASURE_STRUCT to processFrame, so they need no adjustment.

A test can attach a handler to the logger named after the class. It should pin down that a refused navigation emits one WARNING containing both frame names and still throws with the unchanged text. It should also check that an accepted navigation returns null and emits nothing at the default level. For translate, an unmatched ID at FINE should give exactly one message carrying the hexadecimal ID and the level, while a bus field at level 3 should give none at FINE, and only the opening trace at FINER.

@@ -7,6 +7,9 @@
  * MEM_ERASURE_DATA is the last or the parent frame, and it names no following frame.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -44,6 +47,11 @@
    private BinFixedStrField MEM_DEVICE;
    private BinFixedStrField DRAM_BUS;
 
+   /**
+    * Named after this class, so that the diagnostics of this frame can be turned up alone.
+    */
+   private static final Logger LOG = Logger.getLogger(ERASURE_STRUCT.class.getName());
+
    public ERASURE_STRUCT()
    {
       super.m_version = "ERASURE_STRUCT";
@@ -72,6 +80,14 @@
       boolean premium = true;
       boolean exclude_premium = false;
       String variant = null;
+
+      // If this is the only message for a field left without text, its ID was recognised and the
+      // knowledge level withheld the text.
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Translating field 0x" + Integer.toHexString((int)dField.getEID())
+               + " at knowledge level " + knowledge_level);
+      }
 
       switch ((int)dField.getEID()) 
       {
@@ -151,6 +167,17 @@
             }
             break;
          }
+
+         default:
+         {
+            // The field stays unchanged. This is not necessarily a fault, so it is not a warning.
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("No translation case for field 0x" + Integer.toHexString((int)dField.getEID())
+                     + " at knowledge level " + knowledge_level);
+            }
+            break;
+         }
       
       }
    }
@@ -181,9 +208,20 @@
             && (!decomposer.getParentFrame().equals(
                   "com.evnolia.svctools.knowledge.MEM_ERASURE_DATA")))
       {
+         // The exception text does not name the frames, so they are logged before it is thrown.
+         LOG.warning("ERASURE_STRUCT navigation refused: last frame is " + decomposer.getLastFrame()
+               + ", parent frame is " + decomposer.getParentFrame()
+               + ", expected either to be com.evnolia.svctools.knowledge.MEM_ERASURE_DATA");
          throw new DecompNavException("Could not determine the proper navigation path.");
       }
 
+      // Only the last frame is logged, as the check above may not have asked for the parent.
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("ERASURE_STRUCT navigation accepted: last frame is " + decomposer.getLastFrame()
+               + ", no following frame is chosen");
+      }
+
       return knew;
    }
 }
